A tab's overlay title can only be given through a constructor. Tabs made with the other constructors cannot get one while being set up next to the other chained setters. A tab whose title should change while it is open, for example to show a count or the selected item, has no way to do that. Assigning the field directly changes nothing on screen until the tab is shown again.

Wanted: a chainable way to set or change a tab's title at any time. If the tab is the one currently on screen, the top overlay and the screen's location name should update at once. The current title should also be readable.

Today `title` is written only by two of the constructors. It is read in exactly one place, `show()`. After `parentScreen.showTab(this)`, and only when `title != null`, `show()` copies the title into `parentScreen.locationName` and fires `Events.OVERLAY_LOCATION_APP` with it. So the overlay text follows the title only at the moment a tab is brought to the front through `show()`. The class already has setters that return the tab for chaining, `tabIconForTutorial` and `linkTask`, which are used while a tab is added to its parent. The title is not among them.

This leaves two gaps. First, a tab built with the plain constructor, the no-arg one, or the `reload` one has no title, and there is nothing to chain to give it one. Second, a subclass that changes its title while it is open can assign the protected field, but nothing pushes the new text to the overlay. Take an active tab built with "Garage" that wants to read "Garage (3)". If it assigns `title`, the overlay keeps "Garage" and `locationName` stays "Garage" until the user switches away and back.

I want a public `setTitle(String)` that returns the tab, like the other setters, plus a `getTitle()`. If the tab is the one currently on screen, `setTitle` should apply the new title right away. Otherwise it should only store it, and the next `show()` picks it up as before. For the example, `setTitle("Garage (3)")` on the active tab sets `locationName` to "Garage (3)" and fires the overlay event with that text. On an inactive tab it fires nothing.

To avoid duplicating the overlay code, I move the body of the `title != null` block out of `show()` into a private `applyTitle()`. Both `show()` and `setTitle` call it. `show()` keeps its order: `showTab(this)` first, then the title handling. Its behaviour does not change. The comment about the overlay moves with the code.

To decide whether the tab is on screen, I compare `parentScreen.getActive()` with `this`. The parent screen already tracks the active tab for `youWillBeReplaced` and `inFront`, so that is the natural source. Another option is a "currently shown" flag set in `show()`. But nothing would clear that flag when another tab replaces this one, unless `youWillBeReplaced` were used. Subclasses override that method without calling super, so the flag could go stale. Asking the parent avoids keeping a second copy of that state. The check also has to handle `parentScreen` being null, because the no-arg constructor leaves it unset. A tab in that state cannot be on screen, so it just stores the title. When `getActive()` is updated relative to `showTab` is probably irrelevant here, because `setTitle` is not called from inside `show()`.

Passing null keeps the existing rule in `applyTitle()`: with no title, the overlay and `locationName` are left alone. So `setTitle(null)` on the active tab changes nothing on screen, and later `show()` calls behave like those of a tab built without a title. I document that rather than invent a "clear" value, since the right empty text for the overlay is not known here. Nothing else changes. The constructors, `changeTo`, `reload`/`loaded`, and every existing caller behave as before, and subclasses that assign `title` directly still work. The class header comment gets a sentence about the new setter, so the description of chainable setters stays accurate.

A test should check four things. `setTitle` returns the same tab. On a tab that is not active, it updates `getTitle()` but leaves `parentScreen.locationName` untouched. On the active tab, it sets `locationName` to the new text immediately. `setTitle(null)` on the active tab keeps the previous `locationName`. A test that `show()` after `setTitle` on an inactive tab applies the new title would pin down the deferred path.

@@ -3,7 +3,8 @@
  * tab button. On each switch it decides whether to rebuild through init() or just re-show the
  * content it built before. Subclasses supply the icon and init(). The loaded flag is set by
  * build() and read by changeTo together with reload. The setters return the tab, so they can be
- * chained while it is added to the parent.
+ * chained while it is added to the parent. The overlay title can be given in a constructor or set
+ * later with setTitle, which updates the overlay at once when the tab is the one on screen.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Sets the title shown in the overlay at top. If this tab is the one on screen, the overlay and
+     * the location name of the parent screen are updated right away; otherwise the title is used
+     * on the next show(). A null title leaves the overlay as it is, like a tab without a title.
+     */
+    public ScreenTab setTitle(String title) {
+        this.title = title;
+        if (isActiveTab()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Stores the varargs array as given; calling with no arguments leaves an empty array, not
      * null.
      */
@@ -91,6 +109,10 @@
 
     public void show() {
         parentScreen.showTab(this);
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             parentScreen.locationName = title;
             // This is for the location name in the overlay at top
@@ -126,6 +148,13 @@
         return parentScreen.getTabAtIndex(i);
     }
 
+    /**
+     * True when the parent screen currently has this tab in front; false without a parent screen.
+     */
+    private boolean isActiveTab() {
+        return parentScreen != null && parentScreen.getActive() == this;
+    }
+
 
 
     public abstract TextureRegion getIcon();
